The start example prints the beat-plan screen's text to standard output and saves a PNG, but it checks almost nothing. Its only assertion is that the PNG file is not empty, and any PNG has a header, so a blank or single-colour screenshot still passes. It also never checks that the plan data it waited for appears on screen. The text dump exists only in the console, so it cannot be kept or compared between runs. The run should fail when the screen comes out blank or the plan text is missing, and it should save the visible text next to the screenshot.

Today the test signs in, opens the beat plan and waits until the backend has logged a getBeatPlan request and tvTodayVisitStore holds text. It then idles for 1100 ms so the rings can finish animating. After that it walks the decor view with print, writing each non-empty TextView line to standard output, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The single check is assertTrue(png.length() > 0).

That check is too weak for what the example claims to show. A PNG always has a signature and header chunks, so png.length() > 0 holds for any bitmap that compresses, including one that is entirely white or transparent. If the layout fails to inflate, or NATIVE mode draws nothing, the run still goes green. The waitFor proves that tvTodayVisitStore has text, but nothing proves that this text is among the visible lines a reader would see. The walk skips any view whose visibility is not VISIBLE, along with all of its children.

I want the example to gather evidence rather than only print it. The visible text should be collected into a list instead of going straight to System.out. That list is then printed as before, written to target/start-screen.txt and checked. I would rather change print into a collect method that takes the list than walk the tree twice, once to print and once to check. Two walks can drift apart, and the checks should run against exactly what was printed. The skipping rule stays the same: a view that is not VISIBLE is dropped together with its subtree, and newlines inside a TextView are still flattened to spaces. So the console output keeps its current form, and the "---- screen text ----" marker still comes before it.

For the text check, I read tvTodayVisitStore's text after the wait, apply the same newline flattening and assert that the collected lines contain that exact string. The flattening has to match. Otherwise a store name that wraps with an explicit newline would never equal its collected line. This assumes the beat plan's store text sits in a visible branch of the tree, which is probably true since that is the screen the test opens. If it were ever hidden, the failure message would name the text that was missing.

For the image check, decoding the PNG back is not needed, because the bitmap is still in hand. I count distinct colours on a coarse grid with Bitmap.getPixel and require more than one. A full per-pixel scan would be needlessly slow, while a step of 8 pixels is plenty to tell a rendered screen from a flat one. The qualifiers are w360dp-h640dp-xhdpi, which at xhdpi's factor of two gives a 720 by 1280 bitmap. The grid then samples 90 columns by 160 rows, 14400 pixels, which will cross toolbar backgrounds, text glyphs and the rings. I keep the existing png.length() > 0 assertion, since none of these checks replaces it.

Consider two cases. For a screen that rendered normally, the present lines pass and the new lines also pass: the sampled set holds many colours, and the store line, say a name followed by an address on a second line, appears flattened in the list. For a window that drew as solid white, the present lines pass, because the PNG is still not empty. Under the new lines, distinctColours returns 1 and the assertion fails with "screenshot is a single flat colour".

Writing the text file uses Files.write with the line list and UTF-8, so store names with non-ASCII characters survive. Each list entry becomes one line, matching what the console shows. The file goes into target next to the PNG, and its absolute path is printed the same way as the screenshot path so it is easy to find. These need new imports for Files, StandardCharsets, ArrayList, List, HashSet and Set. The colour set stores boxed integers, which is fine at this sample count.

The header comment currently says the only assertion is that the image file is not empty. That becomes false, so it has to describe the three checks and the text file. The class Javadoc lists what the run saves, so it must mention target/start-screen.txt too. The comment above the tree walk still describes the skipping rule correctly, and I keep it with the renamed method.

The class is still not picked up by the default test run, and it still takes no input beyond user 101. Nothing outside the class refers to print, since it is private, so renaming it is safe. What a run should now pin down is simple. A normal run passes and leaves both the PNG and the text file in target. A blank render fails on the colour check instead of slipping through, and a plan whose store text is not visible fails on the text check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once, end to end, against the local BackendStandIn server to show the start screen
  * rather than to verify behaviour. After signing in and tapping the beat plan, it waits for real
- * plan data. It then writes the visible text to standard output and draws the window into a PNG.
- * The only assertion is that the image file is not empty.
+ * plan data. It then writes the visible text to standard output and to a text file, and draws the
+ * window into a PNG. It checks that the plan's store text is among the visible text, that the image
+ * is more than one flat colour, and that the image file is not empty.
  */
 package com.torrezo;
 
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start example (mvn -q test -Dtest=StartApp): starts the backend stand-in, signs in user 101,
- * launches MainActivity, opens the beat plan, prints the screen's text and saves
- * target/start-screen.png. Not a *Test class, so the default test run leaves it out.
+ * launches MainActivity, opens the beat plan, prints the screen's text, saves it to
+ * target/start-screen.txt and saves target/start-screen.png. Not a *Test class, so the default
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +60,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         View screen = main.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        collect(screen, lines);
         System.out.println("---- screen text ----");
-        print(screen);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File text = new File("target/start-screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("---- screen text: " + text.getAbsolutePath() + " ----");
+        // The store text is flattened the same way as the collected lines so the two compare.
+        String visitStore = ((TextView) main.findViewById(R.id.tvTodayVisitStore)).getText().toString().replace("\n", " ");
+        assertTrue("screen text lacks the beat plan store: " + visitStore, lines.contains(visitStore));
         // The window size, and so the bitmap size, comes from the @Config qualifiers, and the
         // NATIVE graphics mode makes draw() render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,23 +81,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
+        assertTrue("screenshot is a single flat colour", distinctColours(bitmap) > 1);
         assertTrue(png.length() > 0);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with all of its children, so hidden
-        // rows print nothing.
+        // rows contribute nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            // Newlines are flattened so each text view prints on a single line.
-            System.out.println(((TextView) view).getText().toString().replace("\n", " "));
+            // Newlines are flattened so each text view becomes a single line.
+            lines.add(((TextView) view).getText().toString().replace("\n", " "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        // A coarse grid is enough to tell a rendered screen from an empty one.
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
